The callback that handles a finished challenge check is harder to change safely than it should be. The steps that let go of the bound view are written out twice, once for a view still in its window and once for one that has left, so any change must be made in both places. Whether the world was opened or the settings dialog shown is carried as a zero-or-one number and translated back later, and the dialog wording is chosen the same way. Please restructure it so each step and decision is stated once, with no change in behaviour.

The callback does three jobs when the generation matches: it releases the view the controller holds, it acts on the boolean result, and it logs what it did. Today these are tangled together. The release sits at the top of the in-window branch and again, statement for statement, in the else branch. Both copies unhook `attachListener` when `attachedView` is not null, then null `pendingAttach` and `attachedView`. The only real difference between the branches is whether anything follows.

That duplication is the main thing I want gone. If the controller ever gains another field that must be cleared on release, someone has to notice that the same steps exist at both ends of a long conditional, with the whole dialog construction between them. Missing one copy would leave a reference behind only when the view is in its window, or only when it is not, which is the kind of mistake that passes a quick check.

The second problem is the outcome. `action` is a `Number` set to `LazyMode.ZERO` after a launch and `LazyMode.ONE` after the dialog, and the logger call turns it back into an event with `action.intValue() != 0`. It needs a comment at its declaration and another at its use to say which number means what. Yet it carries nothing new: it is `LazyMode.ZERO` exactly when `isEnabled` is true, and `isEnabled` is still in scope at the logging call. The dialog wording goes through the same detour, from a string comparison to `dialogMode`, to `mode`, to `mode != 0`.

For the release, I move the steps into a small private static method, `releaseAttachedView`, and call it once before deciding whether to act. The order matters in one respect: the window state has to be judged from the view that was bound before the field is cleared. I therefore take `view` from the controller, compute `inWindow` from it, and only then release. A null `view` gives `inWindow` false, which leads to the cleanup-only path just as it does now.

I considered keeping both branches and having each call the new method. That would remove the repeated statements but leave two call sites expressing one fact, namely that every result for the current generation releases the view. A single call ahead of the branch says so directly, and the else branch then has nothing left to do and disappears. The release still happens before the launch or the dialog, so attach events raised during either of them do not reach the controller through this listener.

For the outcome, I pass `isEnabled ? ChallengeEventType.OPEN_WORLD : ChallengeEventType.OPEN_SETTINGS_DIALOG` straight to the logger. A local holding the chosen event, assigned in each branch, would also work, but it would be another variable to keep in step with the branch when the boolean already answers the question. The wording choice becomes one boolean, `isPlayChallenge`, taken from the string comparison. The literal stays on the left of `equals`, so a null `templateId` still falls to the default title and message.

Take a captured generation of 3, a controller also at 3, a view in its window, a false result and the template id `xma_horizon_gaming_challenge_play`. At present `dialogMode` is `LazyMode.ONE`, which is presumably a nonzero value as its name says, so the title becomes 2132025976 and the message 2132025975. Then `action` is `LazyMode.ONE` and the event is `OPEN_SETTINGS_DIALOG`. With the new shape `isPlayChallenge` is true, the same two resources are picked, and `isEnabled` being false selects the same event.

Now take the same generations and a true result, but a view that has already left its window. At present the window condition fails and the else branch unhooks the listener and nulls both fields; nothing is launched, shown or logged. With the new shape `inWindow` is false, `releaseAttachedView` does the same unhooking and clearing, and the body guarded by `inWindow` is skipped. If the view were in its window instead, the launch would run after the release and the event would be `OPEN_WORLD`, as now.

`openGuard` is also handled in both outcomes, each time as the last service step before the outcome is recorded. I move that call below the branch, so it runs after the launch or after `dialog.show()`, which is the order today. If either of those throws, the guard call is not reached, and that also matches the present flow. `dialogGuard` belongs only to the dialog, so it stays there, still after the `templateId` read, so a null `cta` fails at the same point as before.

The body also uses three names for one object: `controller`, `horizon` and `owner` are all `this.this$0`, a final field. I settle on `controller` throughout. The logger's `session` and `threadKey` are still read from it after the action rather than cached beforehand, because the launch receives the controller and could conceivably alter it. I also leave the checks on `message` and `cta` where they are, after the launch or dialog. Moving them earlier would change what happens for a bad argument, and that is a separate decision from this cleanup.

Some comments have to follow. The class comment describes the release as something done in the in-window case and again in the detached one; it should say that the release comes first and that the window state then decides the rest. The notes that explain ONE and ZERO lose their subject, so I reword them around the dialog and the launch themselves. Nothing public moves: the constructor, the fields and `invoke` keep their signatures, and the new method is private.

A test should pin down the matrix rather than the structure. For a matching generation it should cover a null view, a detached view and an attached view with each result, checking that the listener is removed where there is a view and that both fields are null in every case. The attached cases should assert the logged event and, for false, the title and message for the play id, another id and a null id. A mismatched generation should leave the controller's fields untouched. It is also worth checking that the release has happened by the time the launch runs, since that order is easy to disturb later.

@@ -1,10 +1,10 @@
 /*
  * Receives a boolean once a challenge check finishes and acts on it for the view the controller is
  * bound to. Work happens only if the controller's generation still equals the one captured, so
- * results meant for an older binding are dropped. If the view is still in a window, it unhooks the
- * attach listener and clears the view fields. A true result then launches the challenge URI, a
- * false one shows a settings dialog, and the choice is logged. If the view has left its window,
- * only the cleanup runs.
+ * results meant for an older binding are dropped. Otherwise it first unhooks the attach listener
+ * and clears the view fields. If the view was still in a window, a true result then launches the
+ * challenge URI, a false one shows a settings dialog, and the choice is logged. If the view had
+ * left its window, only the cleanup runs.
  */
 package app.messaging;
 
@@ -45,40 +45,27 @@
         // with no cleanup.
         if (this.$generation == controller.generation) {
             View view = controller.attachedView;
-            if (view != null && view.isAttachedToWindow()) {
-                HorizonChallengeController horizon = this.this$0;
-                View attachedView = horizon.attachedView;
-                if (attachedView != null) {
-                    // Both outcomes unhook the listener and null pendingAttach and attachedView
-                    // first, so later attach events for this view no longer reach the controller.
-                    attachedView.removeOnAttachStateChangeListener(horizon.attachListener);
-                }
-                horizon.pendingAttach = null;
-                horizon.attachedView = null;
-                // ONE when the settings dialog was shown, ZERO when the world was opened
-                Number action;
+            // The window state is taken from the bound view before it is released. A view that has
+            // left its window only gets the release; nothing is launched, shown or logged.
+            boolean inWindow = view != null && view.isAttachedToWindow();
+            releaseAttachedView(controller);
+            if (inWindow) {
                 if (isEnabled) {
-                    FbUserSession session = horizon.session;
-                    HorizonChallengeController.launchChallengeUri(this.$uri, session, horizon, this.$message);
-                    // openGuard is opened after the launch; the dialog path opens it too, after
-                    // showing the dialog.
-                    ServiceLocator7.ensureOpen(this.this$0.openGuard);
-                    action = LazyMode.ZERO;
+                    HorizonChallengeController.launchChallengeUri(this.$uri, controller.session, controller, this.$message);
                 } else {
                     String templateId = this.$cta.templateId;
-                    ServiceLocator7.ensureOpen(horizon.dialogGuard);
-                    Context context = horizon.context;
-                    MigColorScheme colorScheme = horizon.colorScheme;
-                    // Only the play template yields ONE, which switches to the alternate title and
-                    // message resources. Any other id, including null, keeps the defaults, because
-                    // equals is called on the literal.
-                    Number dialogMode = "xma_horizon_gaming_challenge_play".equals(templateId) ? LazyMode.ONE : LazyMode.ZERO;
-                    ComponentFactory positiveAction = ComponentFactory.wrapTarget(horizon, 39);
+                    ServiceLocator7.ensureOpen(controller.dialogGuard);
+                    Context context = controller.context;
+                    MigColorScheme colorScheme = controller.colorScheme;
+                    // Only the play template switches to the alternate title and message resources.
+                    // Any other id, including null, keeps the defaults, because equals is called on
+                    // the literal.
+                    boolean isPlayChallenge = "xma_horizon_gaming_challenge_play".equals(templateId);
+                    ComponentFactory positiveAction = ComponentFactory.wrapTarget(controller, 39);
                     IndexedAction negativeAction = IndexedAction.forIndex(47);
-                    int mode = dialogMode.intValue();
                     int titleResId = 2132025974;
                     int messageResId = 2132025973;
-                    if (mode != 0) {
+                    if (isPlayChallenge) {
                         titleResId = 2132025976;
                         messageResId = 2132025975;
                     }
@@ -93,33 +80,32 @@
                     // so back-press and "no" behave alike.
                     dialog.setOnCancelListener(new DialogCancelListener(negativeAction, 13));
                     dialog.show();
-                    ServiceLocator7.ensureOpen(this.this$0.openGuard);
-                    action = LazyMode.ONE;
                 }
-                HorizonChallengeController owner = this.this$0;
-                FbUserSession session = owner.session;
-                ThreadKey threadKey = owner.threadKey;
+                // Both outcomes open openGuard, after the launch or after showing the dialog.
+                ServiceLocator7.ensureOpen(controller.openGuard);
+                FbUserSession session = controller.session;
+                ThreadKey threadKey = controller.threadKey;
                 ContentSubtype message = this.$message;
                 TemplateBinding cta = this.$cta;
                 // message and cta are checked only here, after the launch or dialog has already
                 // happened.
                 Preconditions2.checkArgumentNotNull(message);
                 Preconditions2.checkValueNotNull(cta);
-                // A dialog (action ONE) is logged as OPEN_SETTINGS_DIALOG, and a launch (ZERO) as
-                // OPEN_WORLD.
-                HorizonChallengeLogger.logChallengeEvent(action.intValue() != 0 ? ChallengeEventType.OPEN_SETTINGS_DIALOG : ChallengeEventType.OPEN_WORLD, session, threadKey, cta, message, false);
-            } else {
-                // The view is no longer attached, so only the references are dropped; nothing is
-                // launched, shown or logged.
-                HorizonChallengeController horizon = this.this$0;
-                View attachedView = horizon.attachedView;
-                if (attachedView != null) {
-                    attachedView.removeOnAttachStateChangeListener(horizon.attachListener);
-                }
-                horizon.pendingAttach = null;
-                horizon.attachedView = null;
+                // A launch is logged as OPEN_WORLD, and a dialog as OPEN_SETTINGS_DIALOG.
+                HorizonChallengeLogger.logChallengeEvent(isEnabled ? ChallengeEventType.OPEN_WORLD : ChallengeEventType.OPEN_SETTINGS_DIALOG, session, threadKey, cta, message, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Unhooks the listener and nulls pendingAttach and attachedView, so later attach events for
+    // this view no longer reach the controller.
+    private static void releaseAttachedView(HorizonChallengeController controller) {
+        View attachedView = controller.attachedView;
+        if (attachedView != null) {
+            attachedView.removeOnAttachStateChangeListener(controller.attachListener);
+        }
+        controller.pendingAttach = null;
+        controller.attachedView = null;
+    }
 }
